On the order return screen, a customer's ticks live only as long as the current fragment object. If the system recreates the screen, for example on a rotation or after stopping the app in the background, the order comes back but every tick is gone, and pressing the return button then sends a return with no products in it. The ticked products should still be ticked after the screen is recreated, in the order they were ticked, so that the return names what the customer chose. Opening the screen and sending a return otherwise work as they do now.

The picks are held in picked, a LinkedHashSet that is a plain field of the fragment. The order itself is in better shape: newInstance puts it in the arguments, and the platform hands those to a new instance when it recreates the fragment. So after a recreation the product list is complete while the set beside it is a fresh, empty one. Nothing writes the picks into the saved state, and that is the whole cause.

The consequence is worse than having to tick again. sendReturn joins the ids of whatever is in picked, so a customer who ticks, rotates and presses the button without looking posts an empty product_ids. What the backend makes of that I do not know, but it is not what the customer asked for.

The natural place for a few ticks is the fragment's own saved state, through onSaveInstanceState and onCreate. It covers both a rotation and the process being stopped, which a retained object in memory would not. Writing the picks back into the arguments would also be possible, but the arguments describe what the screen was opened with, and I want them to keep meaning only that.

Next is what to store. Product ids look tempting, since they are what gets sent, but the code reads productId with orEmpty, so an id may be absent, and nothing promises that two lines of an order have different ids. Storing whole OrderDetailItem objects would duplicate data already in the arguments, and the restored copies would match the rows only if that class compares by value, which I would have to check. The position of each row in the order's list avoids both problems: the list is read back from the same arguments, so a position leads to the very item that the adapter is given.

Take an order with products A, B and C, where the customer ticks C and then A. Today picked holds C and A, the fragment is recreated, picked is empty and product_ids is the empty string. With positions saved, the state carries 2 and 0, the new instance looks up those rows and adds C and then A, and product_ids is C's id, a comma and A's id. The comment on picked promises that ids go out in tick order, and an int array written by walking the set keeps that promise, where a sorted list or a flag per row would lose it.

A second case shows why ids fall short. Suppose two lines both have the id p7 and only the second is ticked. An id in the saved state could not say which line was meant, and a lookup would find the first. The position 1 says it exactly, provided the two items are not equal to each other. If they are equal, the set already treats them as one, and finding the first of them restores the same membership.

Restoring has to happen in onCreate and not in onCreateView. A fragment's view can be destroyed and made again while the instance lives on, and its picked is still right at that point; merging saved rows in there could bring back something that has since been unticked. onCreate runs once per instance, before any view, so the adapter is built when picked is already filled, and no refresh of the rows is needed afterwards.

That timing means the order can no longer be a local of onCreateView. Restoring needs it earlier, and saving can be asked for when there is no view at all. I make it a lazy property that reads the argument on first use, with the same cast as now, so a fragment built without newInstance still fails rather than showing an empty screen. With the property in place, passing the order into sendReturn serves nothing, so its parameter goes; the function is private and the click listener is its only concern here.

The small cases come out cleanly. On a first opening there is no saved state and picked starts empty as today. With nothing ticked an empty array is saved and nothing is added on the way back. A missing product list is treated as an empty one when saving and restoring, in line with the adapter's own fallback. A position that does not fit the list is skipped, because losing one tick is better than a crash while the screen is being rebuilt.

For the rest of the program nothing changes in how the screen is used. The order detail opens it with newInstance and an order, and that signature and the argument key stay as they are. The saved positions use a private key inside the fragment's own state, so they do not meet anything stored elsewhere. The comment at the top says that the order is read back when the view is made, which stops being true, so it has to be reworded along with a mention of the saved picks.

A test should open the screen with three products, tick the third and then the first, recreate the activity, and check that those two boxes are ticked and the middle one is not. It should then press the return button and pin down product_ids as the third id followed by the first, since that catches both lost picks and lost order. A further check worth having is to untick a product after one recreation, recreate again, and see that it stays unticked.

@@ -1,7 +1,9 @@
 /*
- * The order arrives as a serialized argument set by newInstance and is read back when the view is
- * made, so the fragment must be created through that factory. Check boxes add rows to picked and
- * remove them from it. The return button posts the order code with the picked products' ids joined
+ * The order arrives as a serialized argument set by newInstance and is read back when it is first
+ * needed, so the fragment must be created through that factory. Check boxes add rows to picked and
+ * remove them from it. The picked rows' positions go into the saved state, from which picked is
+ * filled again when the system recreates the fragment.
+ * The return button posts the order code with the picked products' ids joined
  * by commas. A successful reply must carry the changed order, which is published as an
  * OrderUpdatedEvent that the orders list reloads on; the fragment then pops itself off the back
  * stack.
@@ -38,9 +40,13 @@
  * Order return screen, opened from the order detail when no refund form url is set: the order's
  * products, each with a box to pick it; the button sends the picked ones' return. The backend's
  * message is shown; the changed order goes to the detail and the orders list, and the screen closes.
+ * Ticks are kept when the system recreates the screen, as on a rotation.
  */
 class OrderReturnFragment : Fragment() {
     companion object {
+        /** Saved state key of the picked rows' positions in the order's product list, an int array. */
+        private const val STATE_PICKED = "picked"
+
         fun newInstance(order: OrderItem): OrderReturnFragment {
             return OrderReturnFragment().apply {
                 arguments = Bundle().apply { putSerializable("order", order) }
@@ -54,10 +60,45 @@
      */
     private val picked = LinkedHashSet<OrderDetailItem>()
 
+    /**
+     * Read from the arguments on first use and not with the view, because picks are restored
+     * before a view exists and can be saved while there is none. Cast without a null check, so the
+     * argument must be present.
+     */
+    private val order: OrderItem by lazy { arguments?.getSerializable("order") as OrderItem }
+
+    /**
+     * Refills picked for an instance that the system has recreated. This is not done with the
+     * view, which can be made again for the same instance, so that older saved picks never come
+     * back over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKED)?.let { restorePicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED, pickedRows())
+    }
+
+    /**
+     * Positions of the picked items in the order they were ticked. Positions are used and not
+     * product ids, since an id can be missing or stand on more than one row.
+     */
+    private fun pickedRows(): IntArray {
+        val rows = order.orderDetails.orEmpty()
+        return picked.map { rows.indexOf(it) }.toIntArray()
+    }
+
+    /** Adds the items at the saved positions, in that order; a position outside the list is skipped. */
+    private fun restorePicked(saved: IntArray) {
+        val rows = order.orderDetails.orEmpty()
+        saved.forEach { row -> rows.getOrNull(row)?.let { picked.add(it) } }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentOrderReturnBinding>(inflater, R.layout.fragment_order_return, container, false)
-        // Cast without a null check, so the argument must be present.
-        val order = arguments?.getSerializable("order") as OrderItem
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // A missing product list shows no rows.
         binding.recyclerView.adapter = object : BaseQuickAdapter<OrderDetailItem, BaseViewHolder>(R.layout.item_order_return_product, order.orderDetails ?: ArrayList()) {
@@ -76,11 +117,11 @@
                 }
             }
         }
-        binding.returnButton.setOnClickListener { sendReturn(order) }
+        binding.returnButton.setOnClickListener { sendReturn() }
         return binding.root
     }
 
-    private fun sendReturn(order: OrderItem) {
+    private fun sendReturn() {
         val params = ApiConfig.HeaderMapFactory.createParams()
         params["order_code"] = order.orderCode.orEmpty()
         params["product_ids"] = picked.joinToString(",") { it.productId.orEmpty() }
